A user who belongs to only one company still lands on the company list and has to tap the single row before anything happens. For entry points where that extra step is pointless, callers should be able to ask the screen to log straight into the company when the first list it loads contains exactly one. Existing callers must keep today's behaviour unless they opt in. After a failed login or a manual refresh, the user should stay on the list and choose, rather than being logged in again without a tap.

Today the screen only ever logs in from the item click handler. That handler takes the tapped CompanyItemBean, writes "company_id" and "web_base_url" to SpUtil, and calls mPresenter.login with the stored userId and the item's WyId. When setCompanyList receives a non-empty list, it just hands it to companyListAdapter.setNewData. Nothing considers the size of the list, so a list with one entry still waits for a tap that can only lead to one outcome.

The wanted behaviour is opt-in, so it belongs in how the screen is started. The existing start(Context, String) writes the "ID" extra, and at least one caller, the home entry navigator, uses exactly that signature with a member id. I keep that signature and make it delegate to a new overload that also takes a boolean and puts it under an "AUTO_LOGIN" extra. Passing false from the old method means current callers get the same intent content they get today, apart from an extra false flag that changes nothing. initEventAndData reads the flag with getBooleanExtra defaulting to false, right after it reads the id, and keeps it in a field.

The login steps need to run from two places, the click handler and setCompanyList. So I move the SpUtil writes and the presenter call into one private method that takes the CompanyItemBean. The click handler keeps its null check and then calls that method. The comment about both values being saved before loginSuccess opens the tab screen moves with the code, because it still holds: the order inside the method does not change. Copying the three lines into setCompanyList instead would be the obvious shortcut, but then the two paths could drift apart. They must write the same keys in the same order.

The harder question is when to trigger. setCompanyList runs for the first load after setVersionInfo, and it runs again on every pull-to-refresh through onRefresh. If the flag stayed set, a login that fails and ends in showError would leave the user on the list. The next refresh would then fire the same login again without the user asking. So setCompanyList copies the flag into a local and clears the field at the very top, before it checks whether the list is empty. Only the first delivered list can trigger the automatic login, whatever it contains. If that first list has two companies, or none, the option is used up, and a later refresh that happens to return one company does not log in by surprise.

Inside the non-empty branch, the list is still passed to setNewData first, so the single row is on screen behind the progress spinner. Then, if the local flag is set, data.size() == 1 and the single element is not null, the shared login method runs with that element. The null check mirrors the guard in the click handler, which already treats a null item as nothing to do. The empty branch keeps its comment and its clear, empty-view and notifyDataSetChanged sequence.

Take a user whose list holds one company with WyId "12". Under the present code, with any caller, the list shows one row and waits. Under the new code with the option on, setNewData shows the row, "12" and its ManUrl are written to SpUtil, and mPresenter.login(userId, "12") runs immediately. On success, loginSuccess saves the user, opens EstateMainTabActivity and finishes as before. With the option off, which is what the old start always passes now, the flag is false from the start and the list waits for a tap exactly as today. With two companies and the option on, the list waits, and the flag is already cleared.

One edge case is the activity being rebuilt. initEventAndData probably runs again then and reads the extra afresh, so the first list of the rebuilt screen could trigger the login again. That matches what a fresh start with the same intent would do, so I accept it. When userId is empty, the blocking dialog appears and no list is requested, so the flag never comes into play.

Tests should pin down four things. The old start produces the "ID" extra and no automatic login. With the option on, a one-element list calls login with that element's WyId after both SpUtil values are written. A two-element list does not call login. A second setCompanyList call with one element, after a first call, does not call login again.

@@ -47,14 +47,28 @@
      * Read once from the "ID" extra in initEventAndData and reused for every login from the list.
      */
     private String userId;
+    /**
+     * Read from the "AUTO_LOGIN" extra. When true, a first company list holding exactly one
+     * company logs into it without a tap. Cleared by setCompanyList once a list arrives.
+     */
+    private boolean autoLoginSingle;
 
     /**
      * The "ID" key must match the one read in initEventAndData. A null or empty id leads to the
-     * closing dialog.
+     * closing dialog. The list always waits for a tap.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, false);
+    }
+
+    /**
+     * Like start(Context, String). With autoLoginSingle true, a user whose first company list holds
+     * a single company is logged straight into it.
+     */
+    public static void start(Context context, String userId, boolean autoLoginSingle) {
         Intent intent = new Intent(context, EstateMainActivity.class);
         intent.putExtra("ID", userId);
+        intent.putExtra("AUTO_LOGIN", autoLoginSingle);
         context.startActivity(intent);
     }
 
@@ -85,6 +99,7 @@
         companyListAdapter = new MainCompanyListAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, companyListAdapter);
         userId = getIntent().getStringExtra("ID");
+        autoLoginSingle = getIntent().getBooleanExtra("AUTO_LOGIN", false);
         // TextUtils.isEmpty treats null and "" alike, so both a missing extra and a blank id show
         // the dialog, and no network call is made.
         if (TextUtils.isEmpty(userId)) {
@@ -109,13 +124,17 @@
                 if (itemBean == null) {
                     return;
                 }
-                // Both values are written before the login request, so they are already saved by
-                // the time loginSuccess opens the tab screen.
-                SpUtil.getInstance().putString("company_id", itemBean.WyId);
-                SpUtil.getInstance().putString("web_base_url", itemBean.ManUrl);
-                mPresenter.login(userId, itemBean.WyId);
+                loginToCompany(itemBean);
             }
         });
+    }
+
+    private void loginToCompany(CompanyItemBean itemBean) {
+        // Both values are written before the login request, so they are already saved by the time
+        // loginSuccess opens the tab screen.
+        SpUtil.getInstance().putString("company_id", itemBean.WyId);
+        SpUtil.getInstance().putString("web_base_url", itemBean.ManUrl);
+        mPresenter.login(userId, itemBean.WyId);
     }
 
     @Override
@@ -134,6 +153,10 @@
 
     @Override
     public void setCompanyList(List<CompanyItemBean> data) {
+        // Only the first list delivered may trigger the automatic login. Clearing the flag here
+        // means a refresh, or a retry after a failed login, leaves the choice to the user.
+        boolean autoLogin = autoLoginSingle;
+        autoLoginSingle = false;
         // A null or empty list clears the old rows and shows the no-data layout, attached to the
         // RecyclerView's parent. notifyDataSetChanged is needed because clearing getData directly
         // does not notify the adapter.
@@ -143,6 +166,9 @@
             companyListAdapter.notifyDataSetChanged();
         } else {
             companyListAdapter.setNewData(data);
+            if (autoLogin && data.size() == 1 && data.get(0) != null) {
+                loginToCompany(data.get(0));
+            }
         }
     }
 
